On the language screen, a choice the user has tapped but not yet confirmed is lost when the activity is recreated, for example by rotating the device or after the system reclaims it in the background. The list still shows the tapped row checked, but Confirm then saves and applies the language that was stored before. The user restarts the app into the wrong language. The pending choice should survive recreation, so the checked row and what Confirm applies always agree. A user who never tapped anything should keep today's behaviour.

Right now onCreate sets the field `language` only from the stored preference. It walks `language_code`, finds the entry that equals `pref.getString("language", "")` ignoring case, checks that row, scrolls to it and copies the code into `language`. After that, only the `onItemClick` listener changes `language`. The activity saves nothing of its own for recreation, so a fresh onCreate after a rotation always resets `language` to the preference value.

The ListView does save state. AbsListView keeps its checked positions in its own instance state and puts them back after onCreate, when the activity restores its view hierarchy. So the two disagree. Say the stored language is at position 0, the user taps position 1, and the device rotates. onCreate checks row 0 and sets `language` to `language_code[0]`. Then the list restores its saved check, and row 1 is checked again. The screen shows the tapped language, but pressing Confirm writes `language_code[0]` into the "language" preference, calls `AllelinUtil.setLanguage` and restarts the app. The user gets the old language back after a full restart and has no idea why.

The fix is to carry the unconfirmed code across recreation myself. I'll add an `onSaveInstanceState` override that puts `language` into the bundle under a private key. In onCreate, when `savedInstanceState` is not null, that saved value takes precedence over the preference. Only Confirm ever writes the preference, so this change stays out of stored settings. The "language" key, its values, and the commit-then-restart order in the Confirm listener all stay as they are.

I could instead read `lvList.getCheckedItemPosition()` when Confirm is pressed and drop the `language` field. But the list restores its state after onCreate has run, and the field is what the empty check and the editor already use. Rewriting the confirm path to depend on the view's state would change more behaviour than the problem needs. Keeping the field and saving it explicitly is smaller, and it leaves `onItemClick` untouched.

Both the initial check and the restore have to turn a code into a row, so I'll move the lookup into a small private helper. It returns the first index whose `language_code` entry matches ignoring case, or -1. The old loop kept going after a match, so with duplicate codes the last one won. The arrays are parallel lists of distinct languages, so that case doesn't come up, and a single resolved index is clearer. The single place that applies the result still calls `setItemChecked`, `setSelection` and sets `language`, the same three effects as before.

The saved value needs some care. If the user never tapped and nothing in the list matched the preference, `language` is still "". Restoring "" should keep today's result: nothing checked, and Confirm shows the `main_language_warn` dialog. So I accept "" as a valid pending value. I also accept any code the helper can find. A saved code that no longer appears in `language_code` is ignored, and the preference is used as before. It is unlikely, because the arrays come from resources, but it costs nothing to guard. A null from the bundle, which happens when the key is missing, also falls back to the preference.

There are two examples. First, the stored language is at index 0, the user taps index 1 and rotates. Today `language` becomes `language_code[0]` while row 1 shows checked. With the change, the bundle holds `language_code[1]`, the helper returns 1, row 1 is checked and `language` is `language_code[1]`, which matches what the list restores. Second, the activity is opened fresh with the same preference. `savedInstanceState` is null, the helper finds index 0, and the result is exactly what the old loop produced.

Callers just start the activity with a plain Intent, either through `startActivity` or by building an Intent for it first. Nothing about how it is launched changes, and no extras are read. The class comment says confirming stores and applies the choice. That is still true, but I'll add a sentence that an unconfirmed pick survives recreation, and I'll extend the inline comment above the initial check to say the restored pick wins over the stored one.

A test should rotate the activity after tapping a row other than the stored one, then press Confirm and assert that the preference now holds the tapped code. A second case should rotate without tapping when no stored language matches, and check that Confirm still shows the warning and writes nothing. A third should open the screen with no saved state and confirm that the stored language is pre-checked as before.

The key in the bundle is private to this activity and never persisted beyond the instance-state round trip, so its name carries no compatibility weight. I'll still make it a constant, so the save and the restore cannot drift apart.

@@ -20,10 +20,14 @@
 /**
  * Drawer entry nav_language: the user picks a language; confirming stores it as the "language"
  * preference, applies it with AllelinUtil.setLanguage and restarts the app, as SelectNationActivity
- * does for the nation.
+ * does for the nation. A row tapped but not yet confirmed survives recreation (rotation and the like),
+ * so Confirm always applies the row the list shows checked.
  */
 public class LanguageActivity extends BaseActivity {
     private final String TAG = LanguageActivity.class.getSimpleName();
+
+    /** Bundle key for the language picked but not yet confirmed, kept across recreation. */
+    private static final String STATE_LANGUAGE = "state_language";
 
     Context mContext;
     Resources mRes;
@@ -70,12 +74,19 @@
         lvList.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, language_list));
 
         // The stored language starts checked, so Confirm without a tap keeps it.
-        for (int i = 0; i < language_code.length; i++) {
-            if (language_code[i].equalsIgnoreCase(pref.getString("language", ""))) {
-                lvList.setItemChecked(i, true);
-                lvList.setSelection(i);
-                language = language_code[i];
+        // After a recreation the row picked but not yet confirmed wins over the stored one.
+        String initial = pref.getString("language", "");
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_LANGUAGE);
+            if (pending != null && (pending.equals("") || indexOfLanguage(pending) >= 0)) {
+                initial = pending;
             }
+        }
+        int index = indexOfLanguage(initial);
+        if (index >= 0) {
+            lvList.setItemChecked(index, true);
+            lvList.setSelection(index);
+            language = language_code[index];
         }
 
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,4 +111,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice; only Confirm writes it to the "language" preference.
+        outState.putString(STATE_LANGUAGE, language);
+    }
+
+    /** Position of code in language_code, compared ignoring case, or -1 when it is not listed. */
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < language_code.length; i++) {
+            if (language_code[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
